When the daily deals request fails, the screen stays blank. The service callback only acts on a "true" message, so a failure leaves the user with no rows, no message and no way to try again short of leaving the screen and coming back. That is poor on a flaky connection.

When loading fails and nothing is on screen, the existing empty-list text should appear, and tapping it should reload the deals from the first page. A failed load-more should leave the rows already shown untouched. The text should only react to taps after a failure, not after a genuinely empty result.

Today the fragment requests the first page from `customOnCreateView` through `getDataFromService`. That method resets paging, clears `datalist` and calls `callService`. The callback `dealsOfDay_callBack` has a single branch. When the message equals "true" ignoring case, it passes the page's items and the total to `listView.addDataToList`. Any other message is dropped silently.

`error_textview` is set to `View.GONE` when the view is created. Only `onListEmpty` makes it visible, and that hook probably runs only after the list view has received data. So a failed first request leaves an empty list and a hidden error text. Nothing on screen can trigger another request, because `onLoadMoreItems` needs a list to scroll.

The gap is a missing failure path, so the fix belongs in the callback's else branch. I want that branch to decide whether a retry makes sense.

The test is whether any rows are on screen. Rows are appended through `adapter.getAd_list().addAll(newlist)` in `addDatatoAdapter`, so `adapter.getAd_list().isEmpty()` is the direct test for "nothing shown". I prefer it to tracking whether the failed request was the first page. A load-more failure always happens with rows present. A first-page failure, including one during a retry, happens with an empty adapter list. That way I need no extra flag in `onLoadMoreItems` or `callService`.

If the list is empty, a new `loadFailed` flag is set and the error text becomes visible and clickable. If rows are present, I leave everything alone. I would rather not reach into the paging list view's loading state on a load-more failure. That class lives elsewhere, and it probably keeps its own idea of whether a load is in flight. Guessing at it could break pagination.

I considered other ways to offer the retry. A dedicated retry button would need a layout change. A toast tells the user something failed but gives them nothing to tap. The existing `error_textview` is already in the layout, sits where the list would be and is already toggled by this fragment.

Its wording is the empty-list text, which is probably something like "no deals". That is not a perfect failure message, but it is better than a blank screen. I leave its text as it is rather than putting raw service messages on screen.

The tap handler only reloads when `loadFailed` is set. After a successful but empty response, `onListEmpty(true)` shows the same text. A tap there must do nothing, because reloading an empty result would just repeat itself.

The click listener is attached once in `customOnCreateView`. Since `setOnClickListener` makes a view clickable, I clear the failure state straight after, so the view starts out non-clickable. The existing comment there says the text stays hidden until `onListEmpty` reports an empty list. That is no longer the whole story, so I extend it to mention a failed load. The class header comment gets a sentence about the retry too.

Resetting the failure state belongs in one place, `clearLoadFailure`. It clears `loadFailed`, makes the text non-clickable and hides it. `getDataFromService` calls it after clearing `datalist`, so every reload starts with the error text hidden, whether it is the initial load or a retry. The retry therefore only needs to check `loadFailed` and call `getDataFromService`. That path already resets paging, clears old rows and cancels any earlier request inside `callService`.

`onListEmpty(false)` also calls `clearLoadFailure` instead of only hiding the text. When the list view reports rows, any leftover failure state goes away with it. `onListEmpty(true)` keeps showing the text as before.

Take a non-"true" message arriving while the adapter list is empty. Under the present lines, `error_textview` stays `GONE` and nothing reacts to taps. Under the new lines, `loadFailed` becomes true and the text becomes visible and clickable. A tap then calls `getDataFromService`, which hides the text, resets paging and requests with whatever start and limit `listView` reports after `initPaging`.

Now take a non-"true" message after one page of rows is shown. Both before and after the change, nothing visible happens: `showLoadFailure` returns early because `getAd_list()` is not empty.

A "true" response with no items behaves as today. `onListEmpty(true)` probably shows the text, and since `loadFailed` is false, tapping it does nothing.

One more case: a retry that fails again. `getDataFromService` has cleared `datalist`, so the adapter list is probably still empty. That relies on `datalist` being the adapter's list, which `onItemClick` already assumes. The failure path then shows the text again and the user can keep retrying.

A test should pin down four things. A failure on an empty list shows a clickable error text. A tap reloads from the first page and hides the text. A failure with rows shown leaves the text hidden and non-clickable. After an empty success, the text is visible but a tap sends no request.

@@ -4,7 +4,9 @@
  * requests the first page. Each response hands its items and total count to the list view. When
  * the list asks for more, the next request uses the start and limit the list view then reports.
  * onListEmpty and addDatatoAdapter are the listener hooks given to the list view; they toggle the
- * empty-list text and append rows. Tapping a row opens product details.
+ * empty-list text and append rows. Tapping a row opens product details. If a request fails while
+ * no rows are shown, the empty-list text is shown and tapping it reloads from the first page; a
+ * failed load-more leaves the rows already shown as they are.
  */
 package com.belnoro.app;
 
@@ -40,6 +42,8 @@
     private DailyDealsAdapter adapter;
     private DailyDealsPagingData dailyDealsPagingData;
     private ServiceClient serviceClient;
+    // True while a request has failed with no rows on screen, so tapping the error text reloads.
+    private boolean loadFailed;
 
     public static Fragment newInstance() {
         DailyDealsFragment fragment = new DailyDealsFragment();
@@ -64,8 +68,16 @@
         progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
         listView = (BasePagingListview) root.findViewById(R.id.allproduct_lv);
         error_textview = (TextView) root.findViewById(R.id.error_textview);
-        // The error text stays hidden until onListEmpty reports an empty list.
+        // The error text stays hidden until onListEmpty reports an empty list or a request fails
+        // with no rows shown. It only reacts to taps after such a failure.
         error_textview.setVisibility(View.GONE);
+        error_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        clearLoadFailure();
         initList();
         getDataFromService();
     }
@@ -84,6 +96,8 @@
         // from an empty list at the first page.
         listView.initPaging();
         datalist.clear();
+        // A reload also clears an earlier failure, so the error text is hidden and stops retrying.
+        clearLoadFailure();
         callService(listView.getStart(), listView.getLimit());
     }
 
@@ -103,9 +117,34 @@
                 // Only a "true" message adds rows. The page's items go to the list view together
                 // with the total count from the response.
                 listView.addDataToList(dailyDealsPagingData.getDailyDealsDatas(), dailyDealsPagingData.getTotal());
+            } else {
+                showLoadFailure();
             }
         }
     };
+
+    private void showLoadFailure() {
+        // Only a failure with no rows on screen offers a retry; a failed load-more keeps the rows
+        // already shown.
+        if (adapter == null || !adapter.getAd_list().isEmpty())
+            return;
+        loadFailed = true;
+        error_textview.setVisibility(View.VISIBLE);
+        error_textview.setClickable(true);
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        error_textview.setClickable(false);
+        error_textview.setVisibility(View.GONE);
+    }
+
+    private void retryAfterFailure() {
+        // After an empty but successful response the same text is shown; a tap then does nothing.
+        if (!loadFailed)
+            return;
+        getDataFromService();
+    }
 
     @Override
     public void onListEmpty(boolean isempty) {
@@ -113,7 +152,7 @@
         if (isempty) {
             error_textview.setVisibility(View.VISIBLE);
         } else {
-            error_textview.setVisibility(View.GONE);
+            clearLoadFailure();
         }
     }
 
